The hardware info parser turns every single-byte field into signed decimal text, so any packet byte above 0x7F comes out negative. For example, 0xC8 becomes "-56" instead of "200", which misreports ids and counts. Callers also have to compare raw strings to learn anything. Today the state screen trims the LCD field and checks it against "1". The byte fields should read as unsigned values from 0 to 255. The class should also offer typed views: true/false checks for the feature fields, which keep that "1" meaning, and integer values for the three rate maxima.

Right now `parser` checks that the packet holds at least 40 bytes and skips a four-byte header. It then fills the 24 single-byte fields from model through mqa with `String.valueOf(all[len + i++])`. Java bytes are signed and `String.valueOf` on a byte prints the signed value. The comment above those lines already admits that a byte of 0xC8 is stored as "-56". Any vendor id, model code or count that uses the top bit therefore comes out as a negative string. That is almost certainly not what the device means, because these are raw identifiers and small counts, not signed quantities.

The second weakness is that the bean only hands out text. The one place I know reads it is the device state screen. It calls `parser`, null-checks the result and the LCD field, trims the field, and compares it to "1". Every other consumer that wants to know whether a device has Bluetooth, a battery or MQA would have to repeat that dance. A consumer that wants the pcm, dop or native maxima as numbers would have to parse them and handle failure on its own.

For the first problem, the smallest honest change is to mask each byte with 0xFF before turning it into text. I will put that in one private static helper, `readUnsignedByte(byte[] all, int offset)`, returning `String.valueOf(all[offset] & 0xFF)`. Each of the 24 setter calls in `parser` then passes `readUnsignedByte(all, len + i++)` instead of the bare `String.valueOf`. The offset arithmetic stays exactly as it is, so field k still comes from index 4 + k. The three four-byte reads through `Message.bytesToInt` are untouched, because those are integers, not bytes, and their decoding lives elsewhere.

I considered replacing the 24 setter calls with a loop over an array of setters, or some table of field names. The code suggests it because the lines are so repetitive. But the explicit sequence documents the packet order better than any table would, and it keeps each line greppable by field name. The goal here is the value range, not a restructuring of the parser. So every line keeps its shape and only the byte read changes.

The stored type stays `String`. The getters and setters are public and other code may rely on them returning text, so switching the fields to int would break compatibility. Instead I will add typed views beside them that read the string fields. The boolean checks are `hasO3p5Aux`, `hasO4p4Bal`, `hasMic`, `hasLinectl`, `hasLcd`, `hasLed`, `hasKey`, `hasBt`, `hasWlan`, `hasExtPower`, `hasBattery`, `hasOsc45m49m` and `hasMqa`. These are the fields whose names describe a feature or part that is either there or not.

For the meaning of "present" I follow the one rule the program already uses: the LCD field counts when its trimmed text equals "1". A shared private `isFlagSet(String value)` does exactly `value != null && "1".equals(value.trim())`. `hasLcd()` is therefore the same test the state screen makes by hand. For the other feature fields, I assume the same one-means-present convention probably holds. That still needs checking against the device protocol. If some field turns out to use another value, its check can change on its own without touching the others.

I deliberately do not treat every nonzero value as present. A byte such as 2 might encode a variant rather than plain presence, and reading it as true would hide that. Matching "1" exactly keeps the new checks aligned with the existing caller.

The numeric views are `getPcmMaxValue`, `getDopMaxValue` and `getNativeMaxValue`. Each goes through `parseIntOrZero`, which trims, runs `Integer.parseInt`, and returns 0 for null or for text that is not a decimal integer. Zero is the natural "nothing supported" answer for a maximum, and it spares callers from catching `NumberFormatException`. The method names differ from the existing `getPcm_max` family, so nothing collides and the string getters keep returning what they return today. These views read the fields rather than a cached copy, so a value set through a setter is honoured the same way as one from `parser`.

Now two concrete packets. Suppose index 4 holds 0xC8 and index 19, the LCD position (16th field, 4 + 15), holds 0x01. Today the model is "-56" and the LCD is "1". After the change the model is "200" and the LCD is still "1", so `hasLcd()` is true. The state screen's own `"1".equals(...trim())` check keeps giving the same answer, because a byte of 1 prints the same signed or unsigned.

Second packet: index 4 holds 0xFF and index 19 holds 0x02. Today the model is "-1". After the change it is "255", and `hasLcd()` is false because "2" is not "1". That matches what the existing caller would decide from the same text.

The caller-visible difference is confined to bytes from 0x80 to 0xFF: their text moves from the range "-128".."-1" to "128".."255". Bytes from 0 to 127 produce identical strings. The maxima strings are unchanged. The length check, the null return for short packets, and the fact that all 27 setters run once the check passes all stay as they are. The closing comment about no field being left null therefore remains true.

The comments need mending. The header comment says nothing interprets the values, which stops being true once the feature checks and numeric views exist. The field comment should say the byte fields hold unsigned text from "0" to "255". The comment in `parser` that promises "-56" for 0xC8 must now say "200". The parser's layout javadoc gains a sentence saying the single-byte fields are read as unsigned. The Chinese comments about the 40-byte minimum and the three four-byte items remain accurate and stay.

One edge case is the maxima themselves. `Message.bytesToInt` can probably yield a negative int when the top bit of its four bytes is set. In that case the string holds a minus sign, and `parseIntOrZero` passes the negative number through rather than hiding it. I leave that alone, since reinterpreting those integers would be a different change with its own protocol questions.

A test should build a 40-byte array and pin down several things. 0xFF at index 4 gives a model of "255". 0x01 at index 19 makes `hasLcd()` true, while 0x02 there makes it false. A 39-byte array still gives null. Through the setters, `setPcm_max(" 384000 ")` makes `getPcmMaxValue()` return 384000, while `setPcm_max("abc")` and `setPcm_max(null)` both give 0. A packet of all zero bytes should report every feature check as false and every byte field as "0".

@@ -1,9 +1,11 @@
 /*
  * Describes a device's hardware as decoded from a raw byte packet by the static parser, with every
  * value kept as a string. parser checks the length, skips a four-byte header and copies 24 single
- * bytes into the fields in declaration order. It then reads three four-byte integers with
- * Message.bytesToInt for the pcm, dop and native maxima. The other methods are plain accessors,
- * and nothing here checks or interprets the values.
+ * bytes into the fields in declaration order, each as unsigned decimal text from "0" to "255". It
+ * then reads three four-byte integers with Message.bytesToInt for the pcm, dop and native maxima.
+ * Besides the plain accessors there are typed views: feature checks, which count a field as
+ * present only when its trimmed text is "1", and int views of the three maxima. The views read
+ * the string fields, so values set through the setters are honoured too.
  */
 package net.zalrofen.solink.app.ui.bean;
 
@@ -11,8 +13,8 @@
 
 public class HardwareInfo {
     /**
-     * Each field from model through mqa holds the decimal text of one packet byte, while pcm_max,
-     * dop_max and native_max hold the decimal text of an integer.
+     * Each field from model through mqa holds the unsigned decimal text of one packet byte, from
+     * "0" to "255", while pcm_max, dop_max and native_max hold the decimal text of an integer.
      */
     private String model;
     private String chip_vendor;
@@ -234,6 +236,62 @@
         this.mqa = mqa;
     }
 
+    /**
+     * Feature checks. Each returns true only when the matching field holds "1", ignoring
+     * surrounding whitespace; any other text, including null, counts as absent.
+     */
+    public boolean hasO3p5Aux() {
+        return isFlagSet(o3p5_aux);
+    }
+
+    public boolean hasO4p4Bal() {
+        return isFlagSet(o4p4_bal);
+    }
+
+    public boolean hasMic() {
+        return isFlagSet(mic);
+    }
+
+    public boolean hasLinectl() {
+        return isFlagSet(linectl);
+    }
+
+    public boolean hasLcd() {
+        return isFlagSet(lcd);
+    }
+
+    public boolean hasLed() {
+        return isFlagSet(led);
+    }
+
+    public boolean hasKey() {
+        return isFlagSet(key);
+    }
+
+    public boolean hasBt() {
+        return isFlagSet(bt);
+    }
+
+    public boolean hasWlan() {
+        return isFlagSet(wlan);
+    }
+
+    public boolean hasExtPower() {
+        return isFlagSet(ext_power);
+    }
+
+    public boolean hasBattery() {
+        return isFlagSet(battery);
+    }
+
+    public boolean hasOsc45m49m() {
+        return isFlagSet(osc_45m49m);
+    }
+
+    public boolean hasMqa() {
+        return isFlagSet(mqa);
+    }
+
     public String getPcm_max() {
         return pcm_max;
     }
@@ -256,12 +314,44 @@
 
     public void setNative_max(String native_max) {
         this.native_max = native_max;
+    }
+
+    /**
+     * The three maxima as ints. Each returns 0 when the field is null or does not hold a decimal
+     * integer after trimming.
+     */
+    public int getPcmMaxValue() {
+        return parseIntOrZero(pcm_max);
+    }
+
+    public int getDopMaxValue() {
+        return parseIntOrZero(dop_max);
+    }
+
+    public int getNativeMaxValue() {
+        return parseIntOrZero(native_max);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Packet layout as read: bytes 0–3 are skipped, bytes 4–27 are the 24 single-byte fields,
      * 28–31 pcm_max, 32–35 dop_max and 36–39 native_max. That is 40 bytes in all, which matches
-     * the length check, and any bytes after index 39 are ignored.
+     * the length check, and any bytes after index 39 are ignored. The single-byte fields are read
+     * as unsigned values, so each of them lands between "0" and "255".
      */
     public static final HardwareInfo parser(byte[] all) {
         // 长度不足 40 字节视为无效数据
@@ -274,32 +364,31 @@
         // with each post-increment, so the field at position k comes from all[4 + k].
         int len = 4;
         int i = 0;
-        // String.valueOf on a byte gives signed decimal text, so a packet byte of 0xC8 is stored
-        // as "-56", not "200".
-        hd.setModel(String.valueOf(all[len + i++]));
-        hd.setChip_vendor(String.valueOf(all[len + i++]));
-        hd.setChip_model(String.valueOf(all[len + i++]));
-        hd.setTypec(String.valueOf(all[len + i++]));
-        hd.setLdo(String.valueOf(all[len + i++]));
-        hd.setDac_vendor(String.valueOf(all[len + i++]));
-        hd.setDac_model(String.valueOf(all[len + i++]));
-        hd.setDac_nums(String.valueOf(all[len + i++]));
-        hd.setAmp_vendor(String.valueOf(all[len + i++]));
-        hd.setAmp_model(String.valueOf(all[len + i++]));
-        hd.setAmp_nums(String.valueOf(all[len + i++]));
-        hd.setO3p5_aux(String.valueOf(all[len + i++]));
-        hd.setO4p4_bal(String.valueOf(all[len + i++]));
-        hd.setMic(String.valueOf(all[len + i++]));
-        hd.setLinectl(String.valueOf(all[len + i++]));
-        hd.setLcd(String.valueOf(all[len + i++]));
-        hd.setLed(String.valueOf(all[len + i++]));
-        hd.setKey(String.valueOf(all[len + i++]));
-        hd.setBt(String.valueOf(all[len + i++]));
-        hd.setWlan(String.valueOf(all[len + i++]));
-        hd.setExt_power(String.valueOf(all[len + i++]));
-        hd.setBattery(String.valueOf(all[len + i++]));
-        hd.setOsc_45m49m(String.valueOf(all[len + i++]));
-        hd.setMqa(String.valueOf(all[len + i++]));
+        // Each byte is read as unsigned, so a packet byte of 0xC8 is stored as "200", not "-56".
+        hd.setModel(readUnsignedByte(all, len + i++));
+        hd.setChip_vendor(readUnsignedByte(all, len + i++));
+        hd.setChip_model(readUnsignedByte(all, len + i++));
+        hd.setTypec(readUnsignedByte(all, len + i++));
+        hd.setLdo(readUnsignedByte(all, len + i++));
+        hd.setDac_vendor(readUnsignedByte(all, len + i++));
+        hd.setDac_model(readUnsignedByte(all, len + i++));
+        hd.setDac_nums(readUnsignedByte(all, len + i++));
+        hd.setAmp_vendor(readUnsignedByte(all, len + i++));
+        hd.setAmp_model(readUnsignedByte(all, len + i++));
+        hd.setAmp_nums(readUnsignedByte(all, len + i++));
+        hd.setO3p5_aux(readUnsignedByte(all, len + i++));
+        hd.setO4p4_bal(readUnsignedByte(all, len + i++));
+        hd.setMic(readUnsignedByte(all, len + i++));
+        hd.setLinectl(readUnsignedByte(all, len + i++));
+        hd.setLcd(readUnsignedByte(all, len + i++));
+        hd.setLed(readUnsignedByte(all, len + i++));
+        hd.setKey(readUnsignedByte(all, len + i++));
+        hd.setBt(readUnsignedByte(all, len + i++));
+        hd.setWlan(readUnsignedByte(all, len + i++));
+        hd.setExt_power(readUnsignedByte(all, len + i++));
+        hd.setBattery(readUnsignedByte(all, len + i++));
+        hd.setOsc_45m49m(readUnsignedByte(all, len + i++));
+        hd.setMqa(readUnsignedByte(all, len + i++));
         // 以下三项各占 4 字节
         hd.setPcm_max(String.valueOf(Message.bytesToInt(all, len + i)));
         hd.setDop_max(String.valueOf(Message.bytesToInt(all, len + i + 4)));
@@ -309,4 +398,9 @@
         // null.
         return hd;
     }
+
+    /** Reads one packet byte as unsigned decimal text, "0" to "255". */
+    private static String readUnsignedByte(byte[] all, int offset) {
+        return String.valueOf(all[offset] & 0xFF);
+    }
 }
